Asking for a particular livestream button currently means passing a bare number as the last of three adjacent ints, right after two flag values. Mixing up the last two compiles cleanly and silently draws a different button. Callers should be able to request each of the five buttons by name, with no selector number to supply. The branches that draw them should read by name too. Existing constructor calls must keep working and draw the same buttons as today.

The constructor takes three ints in a row: i, i2 and i3. The last one becomes classId, and i2 becomes defaultFlags. The types are identical, so the compiler cannot help, and the constructor's own comment already warns that swapping i2 and i3 picks another button. The switch in invoke does not help a reader either, because its labels are plain 0 to 3 and the fifth button is reached only through default. To know what 2 means, one has to read the target method in the branch.

A concrete mix-up shows the cost. Say a caller wants the composite button with changed flags 48 and default flags 0, so the right tail is 48, 0, 3. Written as 48, 3, 0, it gives classId 0 and defaultFlags 3, and invoke calls updatePainterHighlightButton with default flags 3. Nothing throws at the selection itself. If the highlight icon button is wanted with default flags 6 and the last two are swapped, classId becomes 6, which falls to default and draws the dual icon button.

I want one static factory per button, each taking the modifier, component, click function and the two flag values, and filling in the selector itself. With compositeButton and the flags 48 and 0, classId is always 3 and defaultFlags is 0, because there is no third int to misplace. The two flag values can still be swapped with each other, since both are ints, but that mistake can no longer change which button is drawn. Naming those parameters changedFlags and defaultFlags at least makes the order readable.

An enum for the selector would be stricter, but classId is a public int field and the constructor is public, so changing either type could break code elsewhere that relies on them. Rejecting unknown selectors in the constructor is also tempting, yet today any value outside 0 to 3 draws the dual icon button, and turning that into an exception would alter behaviour nobody has asked to change. So the constructor keeps its signature and default stays the catch-all.

The numbers now matter in two places, the factories and the switch, so they should have a single definition. Private int constants work as case labels and keep the values 0 to 4 exactly as they are. I keep them private because the factories are the intended way in, and exposing the constants would only encourage more hand-written selector arguments. The comment on the default branch should name the dual icon constant instead of the literal 4, and the constructor comment should point readers to the safer route. Call sites elsewhere probably still use the constructor; they can move over at their own pace.

A test can pin most of this without composing anything, since the fields are public. Each factory should yield its expected classId, 0 through 4, with changedFlags and defaultFlags landing in the right fields; distinct values such as 48 and 6 would expose a swap. It is also worth asserting that building through the constructor with selector 3 gives the same field values as the composite factory. The branches themselves forward the same arguments to the same methods as before, so a drawing test would add little here.

@@ -13,7 +13,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LivestreamButtonsContent implements Function2 {
-    // Selects which lambda body invoke runs
+    // Selector values. Code elsewhere may pass the raw numbers, so they must not be renumbered.
+    private static final int PAINTER_HIGHLIGHT = 0;
+    private static final int HIGHLIGHT_ICON = 1;
+    private static final int ALTERNATE_HIGHLIGHT = 2;
+    private static final int COMPOSITE = 3;
+    private static final int DUAL_ICON_HIGHLIGHT = 4;
+
+    // Selects which lambda body invoke runs, normally one of the values above
     public final int classId;
     public final Modifier modifier;
     public final Component component;
@@ -23,7 +30,8 @@
 
     /**
      * The two flag ints come before the selector in the parameter list. Swapping i2 and i3 at a
-     * call site would silently pick another button.
+     * call site would silently pick another button. The named factories below take no selector, so
+     * prefer them.
      */
     public LivestreamButtonsContent(Modifier modifier, Component component, Function1 function1, int i, int i2, int i3) {
         this.classId = i3;
@@ -36,19 +44,39 @@
         this.defaultFlags = i2;
     }
 
+    public static LivestreamButtonsContent painterHighlightButton(Modifier modifier, Component component, Function1 function1, int changedFlags, int defaultFlags) {
+        return new LivestreamButtonsContent(modifier, component, function1, changedFlags, defaultFlags, PAINTER_HIGHLIGHT);
+    }
+
+    public static LivestreamButtonsContent highlightIconButton(Modifier modifier, Component component, Function1 function1, int changedFlags, int defaultFlags) {
+        return new LivestreamButtonsContent(modifier, component, function1, changedFlags, defaultFlags, HIGHLIGHT_ICON);
+    }
+
+    public static LivestreamButtonsContent alternateHighlightButton(Modifier modifier, Component component, Function1 function1, int changedFlags, int defaultFlags) {
+        return new LivestreamButtonsContent(modifier, component, function1, changedFlags, defaultFlags, ALTERNATE_HIGHLIGHT);
+    }
+
+    public static LivestreamButtonsContent compositeButton(Modifier modifier, Component component, Function1 function1, int changedFlags, int defaultFlags) {
+        return new LivestreamButtonsContent(modifier, component, function1, changedFlags, defaultFlags, COMPOSITE);
+    }
+
+    public static LivestreamButtonsContent dualIconHighlightButton(Modifier modifier, Component component, Function1 function1, int changedFlags, int defaultFlags) {
+        return new LivestreamButtonsContent(modifier, component, function1, changedFlags, defaultFlags, DUAL_ICON_HIGHLIGHT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case PAINTER_HIGHLIGHT:
                 // obj2 must be a non-null Integer in every branch, or unboxing throws.
                 return LivestreamButtonsKt.updatePainterHighlightButton(this.modifier, this.component, this.onClick, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case HIGHLIGHT_ICON:
                 return LivestreamButtonsKt.updateHighlightIconButton(this.modifier, this.component, this.onClick, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case ALTERNATE_HIGHLIGHT:
                 return LivestreamButtonsKt.updateAlternateHighlightButton(this.modifier, this.component, this.onClick, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case COMPOSITE:
                 return LivestreamButtonsKt.updateCompositeButton(this.modifier, this.component, this.onClick, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            // classId 4 and every value outside 0 to 3 land on this branch.
+            // DUAL_ICON_HIGHLIGHT and every unknown classId land on this branch.
             default:
                 return LivestreamButtonsKt.updateDualIconHighlightButton(this.modifier, this.component, this.onClick, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
         }
